The auto-logout timeout row in the settings list only gets a readable summary when the stored timeout is exactly 15 or 30 minutes, or -1 for "always logged in". Any other stored value, such as 45 or 60 minutes, leaves the row showing the layout's placeholder text, so the user cannot tell what timeout is in effect. The row should describe any positive timeout: in whole hours when it divides evenly, otherwise in minutes. The three existing summaries and choice indexes should stay exactly as they are.

Today the type 4 branch of getView reads the timeout with SharedPrefs.getInt under the keys "_sp_quitweituo_timeout" and "quitweituo_timeout", with 30 as the default. It then switches on the value. Each of the three cases -1, 15 and 30 does two things: it sets a choice index (2, 0 and 1) through SystemConfig.setChoiceIndex, and it puts a fixed Chinese sentence into the summary view. No other value has a case, so a stored 60 or 45 leaves the summary showing whatever the layout ships with. The comment above the switch already says so. The stored preference is an int of minutes and nothing limits it to those three numbers, so the row can end up saying nothing about the real setting.

The fix is to split the two jobs the switch does. The choice index is an index into a fixed list of three options, so it should keep mapping only -1, 15 and 30. Any other value still leaves the previous index untouched, exactly as now. The summary text is just a description of a number of minutes, and it can cover every positive value. I keep the switch for the index only. After it I ask a new private static helper, describeTimeout, for the text, and call setText only when the helper returns something.

The code itself suggests a different route: add more cases to the switch, say 60 and 120. I don't want that. It would still leave the gaps between those values blank, and it would tie the text to a list I would have to keep growing. A helper that builds the sentence from the number fits any value. It also keeps the index mapping short and easy to read.

The helper returns "始终登录" for -1. It returns null for 0 and for every other negative value, because I have no sensible wording for those. Returning null keeps today's behaviour of leaving the layout text in place. For positive values it uses hours when minutes % 60 == 0, giving "登录交易N小时后自动退出交易帐号". Otherwise it gives "登录交易N分钟后自动退出交易帐号". For 15 and 30 the minute form builds exactly the strings the switch sets today, "登录交易15分钟后自动退出交易帐号" and "登录交易30分钟后自动退出交易帐号", so those rows look the same as before.

Order matters a little, because the branch writes config state while rendering. Today setChoiceIndex runs before setText in each case. In the new shape the index switch still runs first and the text is set afterwards, so the order of calls into SystemConfig and the view stays the same. The null check on timeoutSummary still wraps both, so a layout without the summary view still skips both the index and the text, as it does now. I leave the default of 30 and the preference keys alone, since saved data depends on them.

Two examples make the difference concrete. With a stored 60, the present code matches no case, sets no index and leaves the layout's default text. The new code also sets no index, but the summary reads "登录交易1小时后自动退出交易帐号". With a stored 45, the present code again shows the placeholder. The new code shows "登录交易45分钟后自动退出交易帐号" and the choice index stays at whatever it was. With 15, both versions set index 0 and show the same 15-minute sentence.

Two comments need updating so they stay true. The comment above the switch now has to say that only -1, 15 and 30 set an index, while every value the helper understands sets the summary. The class header says type 4 rows record the matching choice index, and I add that the summary now describes any positive timeout. The helper gets a short doc comment covering the null cases. Nothing callers use changes: the constructor, setItems and getItem keep their signatures and results.

A test should pin down the helper directly. -1 gives the always-logged-in text, 0 and -5 give null, and 15 and 30 give strings equal to today's literals. 60 and 120 use the hour form with 1 and 2, and 90 stays in minutes. A rendering test for a type 4 row with a stored 45 should check that the summary text changes while the choice index does not.

@@ -3,7 +3,7 @@
  * and getView inflates a new layout for each row according to its type. isEnabled makes type 0 and
  * unknown types unselectable. Rendering also writes config state: type 3 rows mirror the system
  * auto-rotate setting into the config, and type 4 rows record the choice index that matches the
- * stored timeout.
+ * stored timeout. The type 4 summary describes any positive timeout, not only the listed choices.
  */
 package unnamed;
 
@@ -136,21 +136,23 @@
                     timeoutTitle.setText(item.title);
                 }
                 if (timeoutSummary != null) {
-                    // Only -1, 15 and 30 set a summary and a choice index (2, 0 and 1). Any other
-                    // value leaves the layout's default text and the previous index.
+                    // Only -1, 15 and 30 set a choice index (2, 0 and 1); any other value keeps the
+                    // previous index. The summary is set for every value describeTimeout handles,
+                    // and the rest leave the layout's default text.
                     switch (timeoutMinutes) {
                         case -1:
                             SystemConfig.setChoiceIndex(this.config, 2);
-                            timeoutSummary.setText("始终登录");
                             break;
                         case 15:
                             SystemConfig.setChoiceIndex(this.config, 0);
-                            timeoutSummary.setText("登录交易15分钟后自动退出交易帐号");
                             break;
                         case 30:
                             SystemConfig.setChoiceIndex(this.config, 1);
-                            timeoutSummary.setText("登录交易30分钟后自动退出交易帐号");
                             break;
+                    }
+                    String timeoutText = describeTimeout(timeoutMinutes);
+                    if (timeoutText != null) {
+                        timeoutSummary.setText(timeoutText);
                     }
                 }
                 break;
@@ -177,6 +179,24 @@
         // The tag is the position as a string, e.g. "3" for the fourth row.
         view.setTag("" + position);
         return view;
+    }
+
+    /**
+     * Summary text for a stored auto-logout timeout in minutes. -1 means always logged in.
+     * Positive values are shown in hours when they are a whole number of hours, otherwise in
+     * minutes. Returns null for 0 and any other negative value.
+     */
+    private static String describeTimeout(int minutes) {
+        if (minutes == -1) {
+            return "始终登录";
+        }
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes % 60 == 0) {
+            return "登录交易" + (minutes / 60) + "小时后自动退出交易帐号";
+        }
+        return "登录交易" + minutes + "分钟后自动退出交易帐号";
     }
 
     /**
